On the account screen, a background sync that fails looks exactly like one that succeeds. The loading indicator goes away, and the user is left with vehicles or payment cards that may be out of date and no hint of it.

The view model should let the screen know when a sync has failed, and whether it was vehicles, payments or both. A failure should be announced only once nothing is still syncing, and the same result should not be announced twice in a row. The user should be able to retry only what failed. The existing loading flag and full refresh must keep behaving as they do today.

The view model exposes one fact about background sync, which is isDataLoading. It combines the status of syncVehicleWorker with the status of syncPaymentWorker and is true when either one equals WorkInfo.State.RUNNING. Every other state collapses into false, so FAILED and SUCCEEDED become the same value before the screen receives them.

Two pairs of states show the loss. If the vehicle sync ends as SUCCEEDED and the payment sync ends as FAILED, isDataLoading is false. If both end as SUCCEEDED, it is also false. An observer cannot tell the two apart, although the payment cards may be stale in the first case. The information is already present in the WorkInfo.State values and is only dropped by the comparison.

I leave isDataLoading as a Boolean with the same RUNNING test. YourAccountActivity obtains this view model and probably binds its loading indicator to that flag, so changing its type or meaning would force a change there. The new information goes into a second LiveData, syncState, which the screen can adopt when it is ready. The constructor also stays as it is, so YourAccountViewModelDefinition needs no change.

The new state has three cases. Idle means that no worker is running and none has failed, Loading means that at least one is running, and Failed carries the set of parts that failed. I prefer a set of SyncPart values to two Boolean properties, because the set can be given straight back to the retry. I also prefer one combined state to one LiveData per worker, because the screen would otherwise have to work out for itself when both have settled.

The order of the checks in toSyncState matters. RUNNING is tested first, so a vehicle sync in FAILED next to a payment sync in RUNNING gives Loading, not Failed. Once the payment sync reaches SUCCEEDED, the same vehicle state gives Failed with VEHICLES. If the payment sync fails too, the result is Failed with both parts. The user therefore gets one message about the finished sync and not one that changes while work is still going on.

Only WorkInfo.State.FAILED counts as a failure. ENQUEUED may mean that the work is waiting for its constraints or for another attempt, and CANCELLED is not an error in the data, so both lead to Idle unless the other worker is running or has failed. A null status, which is what value returns before a source has delivered anything, is treated the same way. This does mean that a sync waiting in ENQUEUED is still not shown as loading, but that is how isDataLoading behaves today and it is a separate question.

I build syncState with a MediatorLiveData and not with combineWith, which isDataLoading uses. The reason is repetition: when one status moves from ENQUEUED to SUCCEEDED while the other stays FAILED, the derived state is the same Failed value before and after. If each source change were passed on, a screen that shows a message on Failed could show it twice. The mediator compares the new state with its current value and sets it only when they differ. Failed is a data class, so two failures with equal sets compare as equal.

The comparison does not hide a repeated failure after a retry. The failed worker passes through ENQUEUED or RUNNING, so syncState normally goes to Idle or Loading first, and a second failure is then a real change. One effect at the start remains. The two sources are attached one after the other, so if both workers had already failed, the first value may name only VEHICLES and the next one both parts. Since this is a state and not an event, the later value simply replaces the earlier one.

A failure from before the screen opened can also appear, if the worker status still holds it. I think that is right, because the rows are then just as likely to be out of date as after a failure that happens while the user watches. How long the status keeps an old FAILED depends on the enqueuers, and that still has to be checked there.

For the retry I pass the Failed value into onRetryFailedSync and do not read syncState.value inside it. A LiveData with no active observer can hold an old value or none, so reading it there would make the result depend on who is observing. With the parameter, the method enqueues exactly the parts that the screen displayed. For a Failed that contains only PAYMENTS, it enqueues the payment worker and leaves the vehicle worker alone. Today the only way to repeat a sync is onRefresh, which enqueues both.

Both entry points go through one private method, enqueueSync, which maps a SyncPart to its enqueuer. onRefresh iterates over SyncPart.values(), where VEHICLES is declared before PAYMENTS, so the vehicle worker is still enqueued first and the payment worker second. I keep onRefresh unconditional and do not skip a worker that is already running, because that would change what a refresh does today.

The two status LiveData objects move into private properties, so isDataLoading and syncState observe the same instances and status() is still called once for each worker. Property initializers run in the order in which they are written, so these two have to come before both consumers. The comment on onRefresh and the file header need new wording, since they describe a full refresh and the run state only.

Tests can supply each status from a MutableLiveData and observe syncState. They should pin down SUCCEEDED with FAILED as Failed containing PAYMENTS, FAILED with RUNNING as Loading, two FAILED values as Failed with both parts, and ENQUEUED with SUCCEEDED as Idle. One test should count deliveries while the other status changes without affecting the result. Others should check that a retry for PAYMENTS never touches the vehicle enqueuer, that onRefresh calls both in the present order, and that isDataLoading stays false for SUCCEEDED with FAILED.

@@ -3,11 +3,13 @@
  * events tied to the account screen, builds the account rows and drives background sync.
  * getAccountItems merges vehicles, payment cards and payment ability into one stream and rebuilds
  * the rows through the item builder whenever any of them emits. onRefresh enqueues the vehicle and
- * payment sync workers, and isDataLoading follows their run state.
+ * payment sync workers, and isDataLoading follows their run state. syncState also tells which of
+ * the two syncs failed, so that onRetryFailedSync can enqueue just those workers again.
  */
 package com.jalvoria.mobile.appyparking.ui.account.yourAccount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.WorkInfo
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsButtonNames
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsEvent
@@ -38,6 +40,28 @@
     private val vehicleUseCase: VehicleUseCase,
     private val paymentUseCase: PaymentUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The account data that is synced in the background, with one worker for each part.
+     */
+    enum class SyncPart {
+        VEHICLES,
+        PAYMENTS
+    }
+
+    /**
+     * The state of the background sync as a whole, derived from both workers.
+     */
+    sealed class SyncState {
+        /** No worker is running and none has failed; also the state before any sync has run. */
+        object Idle : SyncState()
+
+        /** At least one worker is running, so a failure of the other one is not reported yet. */
+        object Loading : SyncState()
+
+        /** No worker is running, and the sync of each of the [parts] has failed. */
+        data class Failed(val parts: Set<SyncPart>) : SyncState()
+    }
 
     fun isAuthenticated() = authenticationUseCase.isAuthenticated()
 
@@ -120,17 +144,61 @@
         }
     }
 
+    // Declared before syncState and isDataLoading, whose initializers use them.
+    private val vehicleSyncStatus = syncVehicleWorker.status()
+    private val paymentSyncStatus = syncPaymentWorker.status()
+
+    /**
+     * Emits only when the combined state changes, so a status change that leaves the outcome as it
+     * was does not announce the same failure again.
+     */
+    val syncState: LiveData<SyncState> = MediatorLiveData<SyncState>().apply {
+        fun publish() {
+            val newState = toSyncState(vehicleSyncStatus.value, paymentSyncStatus.value)
+            if (newState != value) {
+                value = newState
+            }
+        }
+        addSource(vehicleSyncStatus) { publish() }
+        addSource(paymentSyncStatus) { publish() }
+    }
+
     // True while either the vehicle or the payment sync worker is running.
-    val isDataLoading: LiveData<Boolean> = syncVehicleWorker.status().combineWith(syncPaymentWorker.status()) { s1, s2 ->
+    val isDataLoading: LiveData<Boolean> = vehicleSyncStatus.combineWith(paymentSyncStatus) { s1, s2 ->
         s1 == WorkInfo.State.RUNNING || s2 == WorkInfo.State.RUNNING
     }
 
     /**
-     * The two enqueues happen one after the other; isDataLoading reports true while either worker
-     * is running.
+     * Syncs every part, vehicles first and then payments; isDataLoading reports true while either
+     * worker is running. onRetryFailedSync repeats only the parts that failed.
      */
     fun onRefresh() {
-        syncVehicleWorker.enqueue()
-        syncPaymentWorker.enqueue()
+        SyncPart.values().forEach { enqueueSync(it) }
+    }
+
+    /**
+     * Takes the failure that the screen shows instead of reading syncState, whose value may be out
+     * of date while nothing observes it.
+     */
+    fun onRetryFailedSync(failure: SyncState.Failed) {
+        failure.parts.forEach { enqueueSync(it) }
+    }
+
+    private fun enqueueSync(part: SyncPart) {
+        when (part) {
+            SyncPart.VEHICLES -> syncVehicleWorker.enqueue()
+            SyncPart.PAYMENTS -> syncPaymentWorker.enqueue()
+        }
+    }
+
+    private fun toSyncState(vehicleStatus: WorkInfo.State?, paymentStatus: WorkInfo.State?): SyncState {
+        if (vehicleStatus == WorkInfo.State.RUNNING || paymentStatus == WorkInfo.State.RUNNING) {
+            return SyncState.Loading
+        }
+        val failedParts = setOfNotNull(
+            SyncPart.VEHICLES.takeIf { vehicleStatus == WorkInfo.State.FAILED },
+            SyncPart.PAYMENTS.takeIf { paymentStatus == WorkInfo.State.FAILED }
+        )
+        return if (failedParts.isEmpty()) SyncState.Idle else SyncState.Failed(failedParts)
     }
 }
